When the sub-interface query gets resources from more than one device, the request still carries a filter SAP keyed only on the first resource's device. Every port that sits on another device is then sent alongside a filter naming a different device. Those sub-interfaces can be filtered out or mismatched, and nothing signals it.

The device filter should only be sent when it actually describes the whole request, meaning every requested port is on one device. A mixed request should go out without a device filter rather than with a misleading one. Single-device and empty requests should behave exactly as they do now.

Today `encodeAsnReq` does two separate things with the `UniResID` array. First it copies every element, in input order, into `portIndexList` as a `QAsnUniResID`, carrying that element's own `getDev_id()` as `neID`. Then, whenever the array is non-empty, it builds one `QAsnSAP` filter and sets `filterAttr`. The filter's `ctpKey.neID` comes from `para[0]` and nothing else, and its remaining fields are fixed values: empty FDN, MOC and description, deploy and enable status 1, running status 0, MTU 1500, `autopickSapID` -1 and `poOperMask` 0. The comment above that block states outright that the neID comes "from the first element alone".

That is harmless when all resources share a device, but the class is an `AbstractMultiAsnTask`. It hands the base class `portIndexList` through `getNeObjListOfAsn` and names `neID` as the per-element device field. The base is therefore clearly built to handle a list whose elements may carry different device IDs, and probably dispatches or groups by that field. A request holding ports from several devices, with a single filter pinned to one of them, is internally inconsistent. The ports on every other device travel with a filter naming a device they are not on.

Take a concrete input: `para` holds A on device 5 and B on device 7. Under the present lines, `portIndexList` gets two entries with neIDs 5 and 7, and `filterAttr.ctpKey.neID` is 5. Whatever the far side does with that filter, it describes only half of the request. Now take a second input where A and C are both on device 5. Under the present lines, `portIndexList` has two entries with neID 5, and the filter's `ctpKey.neID` is 5. That case is consistent and must stay exactly as it is.

A single `QAsnSAP` can only name one device, so no way of building one filter can be correct for a mixed request. I see three ways to make the request consistent. One is to split the request per device, but `encodeAsnReq` returns exactly one request object, so splitting belongs to the base class and not here. Another is to reject mixed arrays with an exception. That would break any caller that legitimately relies on the multi-device nature of this task, and it would turn a query that returns something today into a failure. The third is to send no device filter when the devices differ. That is the same state the empty-array case already produces, since `filterAttr` simply stays unset there. I take the third option. It keeps the filter wherever it is truthful and drops it only where it is not.

So the rule becomes: build the filter only when the array is non-empty and every element shares the first element's device. For the A(5)/B(7) example, `portIndexList` still gets neIDs 5 and 7 in that order, but `filterAttr` stays unset. For the A(5)/C(5) example, the filter is built with `ctpKey.neID` 5 and the same fixed field values as before. An empty array still leaves `filterAttr` unset and `portIndexList` empty.

For the device comparison I don't want to depend on whether `getDev_id()` returns a primitive or a boxed value. With a boxed `Integer`, a plain `!=` would compare references and could wrongly call two equal IDs different once they fall outside the small-value cache. So I hold the first ID as an `Object` and compare each element with `java.util.Objects.equals`. That autoboxes primitives and compares boxed values by value, so it is correct for either return type and also tolerates a null ID. It needs one new import from the standard library.

To keep `encodeAsnReq` readable, I move the SAP construction out of the method into a small private static helper that takes the resource whose device keys the filter. A second helper answers whether the array is single-device. The guard `para.length > 0 && isSingleDevice(para)` relies on short-circuit evaluation, so the helper never reads `para[0]` of an empty array. The SAP helper sets exactly the fields the old block set, to the same values, so the encoded filter for a single-device request is byte-for-byte what it was. The request loop and its platform-default `getBytes` calls stay as they are, because the receiver's decoding depends on them.

Two comments become false and need mending. The block comment before the filter says the SAP is built whenever the array is non-empty and always from the first element. The file header says `encodeAsnReq` "adds a filter SAP keyed on the first resource's device". Both now have to say the filter appears only for a single-device array and that a mixed array goes without one. I also add a short line to the class Javadoc so a caller reading only the class doc learns when the device filter is present.

Callers that only ever pass ports from one device see no difference at all. Callers that pass a mixed array now get a request without `filterAttr` instead of one filtered on the first device. That is the one observable change, and it is the one the task asks for. The command ID, response class, receiver class, `getNeIDName` and `getNeObjListOfAsn` all stay as they are. `getNeObjListOfAsn` still returns the same list in the same order.

Whether the far side returns every requested sub-interface when no filter is present still has to be confirmed. The empty-array path already produces an unset `filterAttr`, so the request type at least tolerates it on the encoding side, and `filterType` remains 0 in both cases.

A test should pin down four things. A mixed array such as devices 5 and 7 gives a null `filterAttr` while `portIndexList` keeps both entries in input order. A same-device array gives a filter whose `ctpKey.neID` equals that device, with MTU 1500, `autopickSapID` -1, deploy and enable status 1 and running status 0. A one-element array behaves like the same-device case. An empty array leaves both `filterAttr` unset and `portIndexList` empty. It is also worth one case where the device ID is large enough that two equal boxed values would be distinct objects, so the comparison is shown to be by value.

@@ -1,7 +1,8 @@
 /*
  * Builds the sub-interface query from an array of UniResID and gives the AbstractMultiAsnTask base
  * the command ID, response class and receiver class it needs. encodeAsnReq copies each resource
- * into portIndexList and adds a filter SAP keyed on the first resource's device. getNeObjListOfAsn
+ * into portIndexList and, only when every resource sits on one device, adds a filter SAP keyed on
+ * that device; an array that mixes devices is sent without a device filter. getNeObjListOfAsn
  * and getNeIDName then hand the base class that same list and the name of the field its elements
  * carry the device ID in. QAsnGetSubPortByUniResU2AMultiPkgReceive decodes the reply packages.
  */
@@ -18,9 +19,11 @@
 import com.selleno.u2a.framework.qtask.AbstractMultiAsnTask;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 根据设备ID列表获取接口信息
+ * <p>The device filter is only sent when all requested ports belong to the same device.
  * 
  *
  */
@@ -52,26 +55,13 @@
             }
             qReq.portIndexList.add(resid);
         }
-        // The filter SAP is built only when at least one resource is given, and takes its neID
-        // from the first element alone; with an empty array filterAttr stays unset and
-        // portIndexList stays empty.
-        if (para.length > 0)
+        // The filter SAP names a single device, so it is built only when at least one resource is
+        // given and every resource shares the first element's device. With an empty array, or one
+        // that mixes devices, filterAttr stays unset: a filter keyed on one device would not match
+        // the ports requested on any other device.
+        if (para.length > 0 && isSingleDevice(para))
         {
-            UniResID res = para[0];
-            QAsnSAP sap = new QAsnSAP();
-            qReq.filterAttr = sap;
-            QAsnUniResID resid = new QAsnUniResID();
-            resid.neID = res.getDev_id();
-            resid.strFDN = "".getBytes();
-            resid.strMOC = "".getBytes();
-            sap.ctpKey = resid;
-            sap.description = "".getBytes();
-            sap.deployStatus = 1;
-            sap.enableStatus = 1;
-            sap.runningStatus = 0;
-            sap.mtu = 1500;
-            sap.autopickSapID = -1;
-            sap.poOperMask = 0;
+            qReq.filterAttr = buildDeviceFilter(para[0]);
         }
         return qReq;
     }
@@ -108,4 +98,42 @@
     {
         return QAsnGetSubPortByUniResU2AMultiPkgReceive.class;
     }
+
+    /**
+     * Tells whether every resource of a non-empty array is on the same device as the first one.
+     * The IDs are compared by value, whether getDev_id returns a primitive or a boxed number.
+     */
+    private static boolean isSingleDevice(UniResID[] para)
+    {
+        Object firstDevID = para[0].getDev_id();
+        for (UniResID res : para)
+        {
+            if (!Objects.equals(firstDevID, res.getDev_id()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the filter SAP keyed on the device of the given resource.
+     */
+    private static QAsnSAP buildDeviceFilter(UniResID res)
+    {
+        QAsnSAP sap = new QAsnSAP();
+        QAsnUniResID resid = new QAsnUniResID();
+        resid.neID = res.getDev_id();
+        resid.strFDN = "".getBytes();
+        resid.strMOC = "".getBytes();
+        sap.ctpKey = resid;
+        sap.description = "".getBytes();
+        sap.deployStatus = 1;
+        sap.enableStatus = 1;
+        sap.runningStatus = 0;
+        sap.mtu = 1500;
+        sap.autopickSapID = -1;
+        sap.poOperMask = 0;
+        return sap;
+    }
 }
